A target query can leave out only one target, the sentinel, and a caller has no say in it. Code that wants every target except a few must fetch them all and discard the unwanted ones itself. Code that really does want the sentinel cannot get it from this query at all. Callers should be able to name further targets to leave out of a query, and to lift any such exclusion, including the one on the sentinel. Queries whose callers ask for nothing special must return exactly what they return today.

The exclusion in this class is a single boolean, mExcludeSentinelTarget, which is true by default and is read in one place, addFilterCondition. When it is true, the filter step adds a condition that the ID is not TargetID.TARGET_SENTINEL_ID. Both accessors for the flag are private, so the choice belongs entirely to the constructors. A caller who holds a query can neither widen the exclusion nor switch it off.

The cause is the shape of the state rather than the filter itself. A boolean can only say yes or no about one fixed ID, while the condition built from it is already general: not and equals over TABLE.ID work for any target ID. If the query holds a set of IDs instead of a flag, the sentinel becomes an ordinary member of that set. The filter step then adds one condition per member.

The smaller step would be to make the existing setter public. That would let a caller get the sentinel back, but it does nothing for code that wants to skip some other target. A second field for additional IDs beside the flag would cover both needs, yet it leaves two mechanisms for one idea and two branches in the filter step. One set with a method to add an ID and a method to take it out again is simpler, and the private accessors have no job left. I call the methods excludeTarget and includeTarget, and keep them void like setObjectOrder beside them.

The constructors need care, because they do not treat the sentinel alike. The one that takes a condition relies on the default of true, so it now excludes the sentinel explicitly. The one that takes a TargetIDSet sets the flag to whether the set contains the sentinel. That looks inverted at first sight, but it is consistent: if the sentinel was asked for, it is filtered out, and if it was not, there is nothing to filter. I keep that rule as it is, written as an if with a comment giving the reason, since turning it round would change results that nobody has asked to change.

Take the query from all(), with some ordinary target A in the table. At present the flag is true and the filter step adds one condition, that the ID is not the sentinel, so A always comes back. With the set, an untouched query holds only the sentinel and adds that same single condition. After excludeTarget(A) the set holds two IDs and two conditions are joined with AND, so neither the sentinel nor A is returned. After includeTarget(TargetID.TARGET_SENTINEL_ID) on a fresh query the set is empty, no condition is added, and the sentinel can appear.

For a query by IDs given the sentinel and A, the flag is true today and only A can come back; the set starts with the sentinel in it and gives the same result. Given A alone, the flag is false and no exclusion condition is added; the set starts empty and again none is added. Lifting an exclusion on such a query cannot bring in a target that the caller did not name, because the base condition still applies. The comment on includeTarget says so, as the name could suggest otherwise.

The way the conditions combine matters. Each excluded ID has to be a separate negated equality joined by AND, since joining them by OR would let every target through as soon as two IDs are excluded. addAndWhereCondition already gives AND, and the base condition still goes in first, so the exclusions only ever narrow it. One condition per ID makes the statement longer with each exclusion. That is fine for a handful, but it is not meant for excluding thousands of targets.

A null ID deserves a refusal. If equals renders it as a plain comparison with NULL, which I have not checked, the negated condition is true for no row and the query comes back empty without a word. Throwing IllegalArgumentException in excludeTarget puts the failure where the mistake is made. includeTarget needs no such check, because null can never be in the set and removing it does nothing.

I use a LinkedHashSet so that the conditions appear in the order in which the exclusions were made, which keeps the generated statement predictable. Lifting an exclusion through an equal but distinct ID object depends on TargetID defining equals and hashCode by value, which it probably does but still has to be checked. Excluding the same target twice is harmless either way, as the worst case is a redundant condition. I keep the collection raw with an explicit cast, in line with the cast-based style around it, and walk it with an Iterator.

Existing callers are unaffected: the host ID code and one of the migrators take the query from all() and read the summary view, so they still get everything but the sentinel. The comments that describe a flag become false and have to speak of the set instead. A test should pin the default of both kinds of query, a query by IDs that names the sentinel, one and two extra exclusions, lifting the exclusion of the sentinel, and the refusal of null. The case with two exclusions is the one that proves the conditions are joined by AND.

@@ -1,9 +1,9 @@
 /*
  * Queries many targets from the target table, either all of them ordered by initial host name or
  * only those with the given IDs. Results come back as full Target objects through select, or as
- * SummaryTarget beans through selectSummaryView and selectObjects. However the query is built, its
- * filter step adds a condition that drops the sentinel target whenever the exclusion flag is set,
- * which it is by default.
+ * SummaryTarget beans through selectSummaryView and selectObjects. Each query keeps a set of target
+ * IDs to leave out, and its filter step adds one condition for every ID in that set. The sentinel
+ * target is left out unless a caller asks for it; excludeTarget and includeTarget change the set.
  */
 package com.ellebex.rolloutexpress.executor.target;
 
@@ -17,6 +17,10 @@
 import com.ellebex.rolloutexpress.persist.query.QueryContext;
 import com.ellebex.rolloutexpress.persist.query.builder.ConditionalExpression;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class MultiTargetQuery
     extends MultiObjectQueryImpl
     implements MultiSelectableObjectQuery {
@@ -24,10 +28,10 @@
     private static final TargetSQLOps TABLE = new TargetSQLOps("targetT");
 
     /**
-     * Defaults to true, so a query built from a condition, such as the one from all(), leaves the
-     * sentinel target out.
+     * The TargetIDs to leave out of the results, in the order they were excluded. The constructors
+     * put the sentinel target in here whenever the query could otherwise return it.
      */
-    private boolean mExcludeSentinelTarget = true;
+    private final Set mExcludedTargetIDs = new LinkedHashSet();
 
     public static MultiTargetQuery all() {
         // The cast picks the condition constructor, since a bare null would match both private
@@ -43,24 +47,38 @@
 
     private MultiTargetQuery(TargetIDSet inSet) {
         super(TABLE, inSet.toIDArray(), TargetOrder.FACTORY);
-        setExcludeSentinelTarget(inSet.contains(TargetID.TARGET_SENTINEL_ID));
+        // A set without the sentinel cannot return it, so it needs no condition against it.
+        if (inSet.contains(TargetID.TARGET_SENTINEL_ID)) {
+            excludeTarget(TargetID.TARGET_SENTINEL_ID);
+        }
     }
 
     private MultiTargetQuery(ConditionalExpression inCondition) {
         super(TABLE, inCondition, TargetOrder.FACTORY);
-    }
-
-    private boolean getExcludeSentinelTarget() {
-      return mExcludeSentinelTarget;
-    }
-
-    private void setExcludeSentinelTarget(boolean inValue) {
-      mExcludeSentinelTarget = inValue;
+        excludeTarget(TargetID.TARGET_SENTINEL_ID);
     }
 
     public void setObjectOrder(ObjectOrder inOrder) {
       // Any order that is not a TargetOrder fails here with a ClassCastException.
       super.setObjectOrder((TargetOrder) inOrder);
+    }
+
+    /**
+     * Leaves the given target out of the results, along with those that are left out already.
+     */
+    public void excludeTarget(TargetID inID) {
+      if (inID == null) {
+        throw new IllegalArgumentException("The ID of a target to exclude must not be null.");
+      }
+      mExcludedTargetIDs.add(inID);
+    }
+
+    /**
+     * Lifts the exclusion of the given target, which may be the sentinel target. A query by IDs
+     * still returns only targets whose IDs it was given.
+     */
+    public void includeTarget(TargetID inID) {
+      mExcludedTargetIDs.remove(inID);
     }
 
     public Target[] select() throws RPCException, PersistenceManagerException {
@@ -83,15 +101,17 @@
 
     protected void addFilterCondition(QueryContext inContext)
         throws RPCException, PersistenceManagerException {
-      // The base condition is added first, so the sentinel test is joined to it with AND instead
+      // The base condition is added first, so the exclusions are joined to it with AND instead
       // of replacing it.
       super.addFilterCondition(inContext);
 
-      if (getExcludeSentinelTarget()) {
-        // leave the sentinel target out of the results
+      // one condition per excluded target, all of which a result has to meet
+      Iterator excludedIDs = mExcludedTargetIDs.iterator();
+      while (excludedIDs.hasNext()) {
+        TargetID excludedID = (TargetID) excludedIDs.next();
         inContext.addAndWhereCondition(
             TargetSQLOps.not(
-              TargetSQLOps.equals(TABLE.ID, TargetID.TARGET_SENTINEL_ID)));
+              TargetSQLOps.equals(TABLE.ID, excludedID)));
       }
     }
 }
